The full refresh of the crop-mask table is not safe against failure. It first deletes every stored mask and then inserts the server's list, as two separate steps. If the insert fails partway, for example on a bad row or a database error, the table is left empty or half filled. After that, every buffer lookup for a basicId fails until the next successful refresh. The refresh should be all-or-nothing: either the whole new list replaces the old one, or the previously stored masks stay exactly as they were.

Today `fulldoseUpdate` calls `daoCropMask.deleteAll()` and then `daoCropMask.create(resources)` back to back, with nothing tying the two together. The comment above them explains why the delete comes first: masks dropped from the server list must not linger. That reasoning is sound. What it does not cover is a failure between the two calls, or inside the second one.

The weakness follows from that. If `create` throws, the delete has already taken effect. How far `create` gets before it throws depends on the custom DAO, which probably inserts row by row. In the worst case the table holds nothing. `executeOnBuffer` then asks `queryMask(basicId)` for a row that no longer exists, and the failure surfaces as the bare `SQLException` it throws. So one failed refresh turns a working offline cache into one that fails for every basicId.

Take an example. Suppose the table holds 30 masks and the server list has 31, one of which violates a constraint when inserted. Under the present lines the 30 old rows are gone, and some or none of the new ones exist, depending on where the insert stops. Under the new lines the delete and the inserts run inside one transaction, so the failure rolls the delete back. The same 30 masks remain, and `executeOnBuffer` keeps answering as it did before the refresh. With a clean list of 31, both versions end with exactly those 31 rows.

ORMLite already provides what is needed. `TransactionManager.callInTransaction` takes a `ConnectionSource` and a `Callable`, commits if the callable returns, and rolls back if it throws. The connection source has to be the same one the DAO writes through. The constructor already asks `OpenHelperManager` for the `CutOrmLiteSqliteOpenHelper` in order to build `daoCropMask`. I keep that one call, but hold the helper in a local variable and take both the DAO and `getConnectionSource()` from it. The number of `getHelper` calls, and so the helper's usage count, stays the same. The connection source goes into a new private field next to `daoCropMask`, and I update the constructor comment that says which objects share the database.

I considered another approach: insert first and then delete only the rows not in the new list. It would avoid the empty window without a transaction. But it needs a key comparison the DAO does not obviously offer, and it changes how the table is rebuilt. A transaction keeps the exact delete-then-create sequence that the comment describes and only makes it atomic. I also considered guarding against an empty server list. That is a different question about trusting the server, and it is not what goes wrong here.

Some details need care. The callable is an anonymous class, so `resources` becomes a `final` parameter. That does not change the override signature that callers or the base class see. `call()` declares `throws Exception` so that whatever checked exceptions the custom `deleteAll` and `create` declare still compile. One visible difference is that `TransactionManager` rethrows a `SQLException` unchanged but wraps any other exception from the callable in a `SQLException`. So a runtime exception raised inside the delete or create now reaches the caller as a `SQLException`, which `fulldoseUpdate` already declares. Nested use is fine if the base class happens to run this inside its own transaction, since the Android connection source probably supports savepoints. That still has to be checked against the base class.

The comment inside `fulldoseUpdate` needs two extra sentences to say the two steps are now all-or-nothing. The rest of it stays true.

A test should pin down the rollback. Fill the table with a few masks, then pass `fulldoseUpdate` a list whose later element cannot be stored, for instance one with a duplicate id. Expect a `SQLException`, and expect `executeOnBuffer` to still return the original mask for a known basicId. A second test should check that a valid list fully replaces the old rows, and that a mask absent from the new list is no longer found.

@@ -12,6 +12,8 @@
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTable;
 import com.quaroren.app.communication.ResponseList;
 import com.quaroren.app.communication.ResponseObject;
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ExecBufferCropMask
         extends
@@ -40,17 +43,24 @@
      */
     private String basicId;
     private ORMLiteCropMaskResourceDao daoCropMask;
+    /**
+     * Connection source of the same helper as daoCropMask; fulldoseUpdate runs its delete and
+     * create in one transaction on it.
+     */
+    private ConnectionSource connectionSource;
 
     public ExecBufferCropMask(Context context, String basicId)
             throws SQLException {
-        // The base class and daoCropMask both come from the CutOrmLiteSqliteOpenHelper that
-        // OpenHelperManager hands out for this context, so both work on the same database.
+        // The base class, daoCropMask and connectionSource all come from the
+        // CutOrmLiteSqliteOpenHelper that OpenHelperManager hands out for this context, so all
+        // of them work on the same database.
         super(OpenHelperManager.getHelper(context,
                 CutOrmLiteSqliteOpenHelper.class));
 
-        daoCropMask = OpenHelperManager
-                .getHelper(context, CutOrmLiteSqliteOpenHelper.class).getDao(
-                        ORMLiteBufferCropMaskResource.class);
+        CutOrmLiteSqliteOpenHelper helper = OpenHelperManager.getHelper(
+                context, CutOrmLiteSqliteOpenHelper.class);
+        daoCropMask = helper.getDao(ORMLiteBufferCropMaskResource.class);
+        connectionSource = helper.getConnectionSource();
 
         this.basicId = basicId;
     }
@@ -160,11 +170,21 @@
     }
 
     @Override
-    protected void fulldoseUpdate(List<ORMLiteBufferCropMaskResource> resources)
+    protected void fulldoseUpdate(
+            final List<ORMLiteBufferCropMaskResource> resources)
             throws SQLException, RuntimeException, ExecuteException {
         // Every existing row is deleted before the new rows are created, so masks that are no
-        // longer in the server list do not remain.
-        daoCropMask.deleteAll();
-        daoCropMask.create(resources);
+        // longer in the server list do not remain. Both steps run in one transaction: if the
+        // create fails, the delete is rolled back and the previous masks stay readable. Any
+        // exception from inside the transaction reaches the caller as a SQLException.
+        TransactionManager.callInTransaction(connectionSource,
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        daoCropMask.deleteAll();
+                        daoCropMask.create(resources);
+                        return null;
+                    }
+                });
     }
 }
